The emoji panel fragment carries overrides that do nothing except call their base class, and they bury the one rule that matters: the selected dot follows the selected page. Please simplify this so the fragment's view setup reads as a short sequence and the page-to-dot behaviour is easy to find. Nothing the user sees or callers rely on should change.

Three overrides in this fragment have no effect of their own. onCreate passes its Bundle straight to super.onCreate, and in the page change callback both onPageScrollStateChanged and onPageScrolled pass their arguments straight to super. The only override with content in that callback is onPageSelected, which calls lvDotView.select(position). It sits last in an anonymous class inside the view setup, so a reader has to go through two empty methods to learn that the registration exists only to move a dot.

Deleting the three pass-through methods is safe because inheritance already gives the same result. ViewPager2.OnPageChangeCallback is an abstract class, but its methods have bodies, so a subclass that overrides only onPageSelected still compiles. The fragment's onCreate can go for a similar reason: it calls super.onCreate, so an inherited implementation exists, and the framework reaches that one directly. I keep super.onPageSelected(position) ahead of the dot update, so the order within that method stays as it is.

I could stop there and leave the shorter callback inline. I prefer to hold it in a private final field next to lvDotView, the view it drives, because the setup then reduces to setting the dots, showing the pager and registering the callback. A lambda is not an option, since the callback is a class and not an interface. Turning the fragment itself into the callback fails for the same reason, as it already extends a class. The field should be private because nothing outside needs it; the input layout that creates this fragment only constructs it and sets its click listener, and both keep working.

The lifetime needs a moment's thought. Today each pass through the view setup creates a new callback; with a field, one instance is registered on whichever pager has just been found in the inflated root. That makes no difference, because the callback has no state and reads lvDotView when it fires, exactly as the inline version does through the enclosing fragment. Registration still comes after the adapter is set and after setDots, so a selection never arrives before the dots are configured. One comment has to follow the move: the note by setDots says that select(position) is below, which would no longer be true, so it should point to the callback by name.

Two inputs show the equivalence. When the pager reports page 2 as selected, the present code calls super and then lvDotView.select(2), and the new code does the same. When a drag reports onPageScrolled(1, 0.4f, 300), the present override hands those values to the base class and leaves the dots alone; afterwards the base method receives them directly and the dots are still untouched. A test worth having would select a page and check that the matching dot is chosen, then recreate the view and check that a selection moves the dot in the new DotsView.

@@ -30,10 +30,14 @@
     public ViewPager2 facePanel;
     public DotsView lvDotView;
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
+    // Only a page selection updates the dots; scroll events are left to the base class.
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            lvDotView.select(position);
+        }
+    };
 
     @Nullable
     @Override
@@ -68,29 +72,11 @@
         facePanel = root.findViewById(ResourceIds.facePanel);
         facePanel.setAdapter(adapter);
         lvDotView = root.findViewById(ResourceIds.lvDotView);
-        // The dot count is fixed here from the adapter's data size; select(position) below relies
-        // on each page position having a matching dot.
+        // The dot count is fixed here from the adapter's data size; select(position) in
+        // pageChangeCallback relies on each page position having a matching dot.
         lvDotView.setDots(adapter.getData().size());
         facePanel.setVisibility(View.VISIBLE);
-        facePanel.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // Only a settled page selection updates the dots; the scroll callbacks above just
-                // call the base class.
-                lvDotView.select(position);
-            }
-        });
+        facePanel.registerOnPageChangeCallback(pageChangeCallback);
 
         return root;
     }
